The greeting at the top of the home page has two visible flaws. When no display name is available it reads like "Good morning !", with a stray space before the exclamation mark. It is also rebuilt only when the day/night period changes or a full refresh is forced. Because the period turns at 7 and 18 but the greeting turns at 12, a routine refresh after noon can keep saying good morning until the evening. The greeting should read cleanly without a name and should always match the current hour whenever the page refreshes its colours.

Today the greeting is built inside updateColors, in the same guarded block that repaints the cards and text colours. That block runs only when `isDay != getIsDay()` or when updateData is true. getIsDay flips at hour 7 and hour 18, while the greeting picks morning for hours below 12, afternoon below 18, and evening otherwise. The noon switch therefore lies inside one day period. A call to updateColors(false) at 12:30, after one made at 09:00, finds isDay unchanged, skips the whole block, and leaves the morning text on screen. Callers elsewhere probably use the false form as a periodic check, because that is what the day/night comparison is for. The updateColor entry point always forces true.

The second flaw is in how the text is assembled. It always concatenates the period string, a space, firstName and "!". loadUserData starts userName as an empty string, so with no user or no provider display name, firstName is empty. The result is the good_morning string followed by " !". The split logic also takes the first piece of `userName.split(" ")`, so a name with a leading space yields an empty first name too.

I want the greeting separated from the colour work, because they depend on different things. Colours depend on the day/night period, the greeting on the hour. So I move the greeting into its own private method and call it at the end of updateColors, outside the guarded block. Repainting stays exactly as gated as it is now, and the greeting text is refreshed on every call. Widening the guard so the whole block reruns at noon would be the other obvious route. That would also recreate the news adapter and reapply every colour for no visual reason, so I reject it.

Inside the new method I trim userName, treating null as empty, before taking the first word. I then append " " plus the name only when the name is not empty, and use the period string followed directly by "!" otherwise. I read the hour once into a local instead of calling `new Date().getHours()` up to twice. That also removes the small chance that the two reads straddle 12:00 or 18:00. The setText calls stay on whatever thread updateColors runs on, as they do today, so threading is unchanged.

The loadUserData call stays inside the guarded block, still triggered by `userName == null || updateData`. Only the lines that split the name and set the text move out. The comment there says the split below relies on userName being non-null, so I reword it to point at the greeting method. The method itself also tolerates null rather than relying on call order. The javadoc on updateColors currently says it rebuilds the greeting only under the period-or-updateData condition. That becomes false, so I rewrite it to say the repaint is gated and the greeting is rebuilt on every call.

Take two examples. First, no user at 09:00. The present code shows the good_morning string followed by " !", and the new code shows the good_morning string followed by "!". Second, user "First Last", with updateColors(true) at 09:00 and then updateColors(false) at 12:30. The present code keeps the morning greeting, because isDay is true both times and the block is skipped. The new code shows the good_afternoom string followed by " First!". A name stored as " First Last" now greets "First" instead of an empty name. That is a deliberate, visible improvement. Names that were already clean produce the same text as before.

Edge cases: a name made only of spaces trims to empty and gets the no-name form. A double space inside a name still yields the first word, because the first piece after trimming is the leading word. The constructor's order, initViews then updateColors(true) then loadNews, still holds, since the greeting is still produced during that first updateColors call.

A test should pin down three things. It should check the no-name text at each of the three periods. It should check that a false call across 12:00 changes the greeting but does not recreate the news adapter. It should check that a leading-space name greets by its first word.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * Repaints the page from colorHelper and rebuilds the greeting, but only when the day/night
-     * period changed since the last run or updateData is true. Passing true also reloads the
-     * user's name and photo.
+     * Repaints the page from colorHelper, but only when the day/night period changed since the
+     * last run or updateData is true. Passing true also reloads the user's name and photo. The
+     * greeting is rebuilt on every call, so it keeps up with the hour either way.
      */
     public void updateColors(boolean updateData) {
         if (isDay != getIsDay() || updateData) {
@@ -345,25 +345,9 @@
             }
 
             // loadUserData always leaves userName non-null, because it starts from an empty
-            // string, and the split below relies on that.
+            // string; updateGreeting below reads the name it leaves.
             if (userName == null || updateData)
                 loadUserData();
-
-            String firstName = userName;
-            // For "First Last" the first name is "First". An empty name splits into one empty
-            // piece and gives an empty first name. A name made only of spaces splits into no
-            // pieces, so the length check keeps it as it is.
-            if (userName.split(" ").length > 0)
-                firstName = userName.split(" ")[0];
-
-            // Greeting by hour: 0 to 11 morning, 12 to 17 afternoon, 18 to 23 evening. At 14:30
-            // with user "First Last", the text is the good_afternoom string followed by " First!".
-            if (new Date().getHours() < 12)
-                tvGoogleFragmentMessege.setText(context.getString(R.string.good_morning) + " " + firstName + "!");
-            else if (new Date().getHours() < 18)
-                tvGoogleFragmentMessege.setText(context.getString(R.string.good_afternoom) + " " + firstName + "!");
-            else
-                tvGoogleFragmentMessege.setText(context.getString(R.string.good_evening) + " " + firstName + "!");
 
             if (newsAdapter != null) {
                 // The adapter's colour refresh is posted to the UI thread, since updateColors may
@@ -376,6 +360,37 @@
                 });
             }
         }
+        // The greeting follows the hour, not the day/night period, so it is refreshed on every
+        // call, even when the colours above are left as they are.
+        updateGreeting();
+    }
+
+    /**
+     * Greeting by hour: 0 to 11 morning, 12 to 17 afternoon, 18 to 23 evening. At 14:30 with user
+     * "First Last", the text is the good_afternoom string followed by " First!". Without a name
+     * the period string is followed directly by "!", with no stray space.
+     */
+    private void updateGreeting() {
+        // Surrounding spaces are dropped before taking the first word, so " First Last" still
+        // greets "First"; an empty or all-space name gives an empty first name.
+        String firstName = (userName == null) ? "" : userName.trim();
+        if (firstName.length() > 0)
+            firstName = firstName.split(" ")[0];
+
+        // The hour is read once so the period cannot change between two checks.
+        int hour = new Date().getHours();
+        String greeting;
+        if (hour < 12)
+            greeting = context.getString(R.string.good_morning);
+        else if (hour < 18)
+            greeting = context.getString(R.string.good_afternoom);
+        else
+            greeting = context.getString(R.string.good_evening);
+
+        if (firstName.length() > 0)
+            tvGoogleFragmentMessege.setText(greeting + " " + firstName + "!");
+        else
+            tvGoogleFragmentMessege.setText(greeting + "!");
     }
 
     private void loadUserData() {
